The monitor order adapter can only get new orders by being thrown away and rebuilt. Each new adapter starts from an unfiltered list and shows every order until the screen passes the search text again. After the filter or sort settings change, the current search text also has to be passed in again. The monitor needs to swap in a fresh order list in place and show it at once with the search text, filter and sort already in effect. A filter request that finishes after the swap must never bring back rows from the old list.

Today the adapter receives its source list only once, in the constructor. It turns null into an empty list and computes the first visible list with a null constraint. From then on, the only thing that changes `filteredOrders` is `MonitorOrderFilter`. Its `performFiltering` runs `OrderManager.filterOrders` over `orders` under the adapter lock. Its `publishResults` swaps the result in and calls `notifyDataSetChanged`. Nothing can replace `orders` itself. The only way to show a new set of orders is to build a new adapter.

The callers show what that costs. The monitor activity and the monitor fragment both build a `MonitorOrderAdapter` and then immediately call `applyFilter(views.searchField.getText())`. That is needed because the constructor's comment is accurate: the initial visible list uses a null constraint. Between construction and the asynchronous publish, every order passes the search. Take source orders A, B and C with the search field holding a text that only B matches. Right after construction `getCount()` returns 3. It drops to 1 only once the filter worker has run and `publishResults` has fired. Because the adapter is new, the list view also loses its scroll position, and whatever text the adapter had already filtered on is forgotten.

The second gap is about the settings fields. `listFilter` and `comparator` are public and assigned from outside. As the comment in `performFiltering` says, they are only read when a filter request runs. After changing them, a caller has to start a new filtering pass, and it has to supply the constraint again. The activity does this by calling `getFilter().filter(null)`, which quietly throws away the search text. The other paths read the text back from the search field. The adapter itself never keeps the constraint of the rows it is showing, so it cannot re-run "whatever is shown now" by itself.

I want three things. First, a way to hand the adapter a new source list that is filtered and sorted synchronously, on the calling thread, before anything is notified. Second, a way to re-run filtering with the constraint that produced the visible rows. Third, protection against a filter request that was computed against the old list and publishes after the swap.

For the synchronous replacement I add `setOrders(List<Order>)`. Under the adapter lock it stores the new list, using the same null-to-empty rule as the constructor. It computes `filteredOrders` with the remembered constraint and the current `listFilter` and `comparator`, then calls `notifyDataSetChanged`. It does the work in place rather than queueing a normal filter request, because then `getCount()` and `getItem()` are correct as soon as the call returns. That closes the window in which the screen shows everything. The constructor already filters synchronously, so this matches the cost the code already accepts on construction. Since it notifies the list view, it belongs on the UI thread, like the existing `publishResults`, and the javadoc says so.

The remembered constraint is a new `currentConstraint` field. I set it in `publishResults` and not in `applyFilter`. That way it always means "the constraint of the rows now visible", whichever entry point started the request. The activity's direct `getFilter().filter(null)` path updates it too, and a request that has not published yet does not claim the visible rows. I store `constraint.toString()`, not the `CharSequence`. The callers pass `views.searchField.getText()`, which is probably a mutable Editable, and keeping a reference to it would let the remembered value change as the user types. A null constraint stays null, so the constructor's state (null constraint, everything that passes `listFilter`) is expressed the same way.

The race is the part I have to get right. `performFiltering` reads `orders` on the worker thread. If `setOrders` runs between that read and `publishResults`, the published list belongs to the old source, and assigning it would undo the replacement. I considered just ignoring stale results. That would lose a newer search text that the user typed while the swap happened. Instead, I add an int `generation` that `setOrders` increments under the lock. `performFiltering` records the generation it filtered against in a small private holder, `FilteredSnapshot`, which goes into `results.values`. `publishResults` compares it with the current generation. If they match, the rows are used as today. If they differ, the constraint is still recorded, but the rows are computed again from the list now held. Only equality matters, so overflow of the counter is harmless.

An example: a request for "x" starts while the adapter holds list L1 at generation 0. Before it publishes, `setOrders(L2)` bumps the generation to 1 and shows L2 filtered with the previous constraint. The request then publishes with generation 0. Today it would set `filteredOrders` to the rows from L1. With the check, the adapter filters L2 with "x" instead, and `currentConstraint` becomes "x". A later `setOrders` then keeps "x".

For re-running I add `refresh()`. It reads `currentConstraint` under the lock and passes it to `getFilter().filter(...)`. It uses the normal asynchronous path on purpose: a change to `listFilter` or `comparator` does not have the stale-list problem, and the existing path already handles it. I also add `getConstraint()` so a screen can tell what the visible rows were filtered by. It returns the stored String or null.

To avoid writing the filter call three more times, I add a private `filterCurrent(constraint)` that calls `OrderManager.filterOrders(orders, constraint, listFilter, comparator)`. The constructor, `performFiltering`, `setOrders` and the stale branch of `publishResults` all use it. The constructor's null handling moves into `nonNullOrders`, which `setOrders` shares, and its comment moves with it.

Existing callers are unaffected. The constructor signature, `applyFilter`, `getFilter`, and the public `listFilter` and `comparator` fields stay as they are. `getCount()` still returns the filtered size, so the activity's `adapter.getCount() != 0` check still works. The only type that changes is the private one in `results.values`, which nothing outside the filter reads. A request that publishes without a concurrent swap gives the same rows as before. `getItemId` still returns positions. After `setOrders` the ids follow the new filtered list, which the existing comment on `getItemId` already allows.

The class javadoc gets a paragraph about in-place replacement. The comment in `performFiltering` about settings taking effect on the next call is still true, and I extend it to point at `refresh()`. The `publishResults` comment about sharing one lock with `getCount` and `getItem` also stays true, and I add a sentence on the stale case.

A test should check these behaviours. After `setOrders` with an active constraint, `getCount()` reflects the filtered new list immediately, with no filter pass in between. A null list passed to `setOrders` gives a count of 0. `refresh()` after changing `comparator` keeps the previous constraint. A result computed before `setOrders` and published after it yields rows from the new list filtered with that result's constraint. Mutating the Editable after a publish does not change `getConstraint()`.

@@ -23,6 +23,10 @@
 /**
  * Order adapter for the monitor layout. Each row shows the client, the device and a status color
  * on both the icon and the extended-status badge.
+ * <p>
+ * The source list can be replaced in place with {@link #setOrders(List)}. The constraint of the
+ * rows currently shown, the current {@link #listFilter} and the current {@link #comparator} are
+ * applied to the new list right away, so the visible rows never fall back to an unfiltered state.
  */
 public final class MonitorOrderAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +36,14 @@
 
     private List<Order> orders;
     private List<Order> filteredOrders;
+
+    // The constraint whose results are currently shown, kept as an immutable copy so it can be
+    // applied again when the source list is replaced or the filter settings change.
+    private String currentConstraint;
+
+    // Bumped every time the source list is replaced. Results computed against an older list are
+    // recognised by their generation and recomputed instead of being published as they are.
+    private int generation;
 
     public SettingsDTO.OrderListFilter listFilter;
     public Comparator<Order> comparator;
@@ -46,12 +58,27 @@
                                final SettingsDTO.OrderListFilter listFilter,
                                final Comparator<Order> comparator) {
         this.inflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so filtering and getCount never see null.
-        this.orders = orders == null ? new ArrayList<Order>() : orders;
+        this.orders = nonNullOrders(orders);
         this.listFilter = listFilter;
         this.comparator = comparator;
+        this.currentConstraint = null;
         // The initial visible list uses a null constraint, so rows appear before any filter call.
-        this.filteredOrders = OrderManager.filterOrders(this.orders, null, listFilter, comparator);
+        this.filteredOrders = filterCurrent(null);
+    }
+
+    /**
+     * A null list becomes an empty one, so filtering and getCount never see null.
+     */
+    private static List<Order> nonNullOrders(final List<Order> orders) {
+        return orders == null ? new ArrayList<Order>() : orders;
+    }
+
+    /**
+     * Filters and sorts the current source list with the given constraint and the current
+     * listFilter and comparator. Callers hold the adapter lock, or run in the constructor.
+     */
+    private List<Order> filterCurrent(final CharSequence constraint) {
+        return OrderManager.filterOrders(orders, constraint, listFilter, comparator);
     }
 
     /**
@@ -185,21 +212,60 @@
         getFilter().filter(constraint);
     }
 
+    /**
+     * Replaces the orders shown by this adapter without recreating it. The new list is filtered
+     * and sorted right away, on the calling thread, with the constraint of the rows currently
+     * shown and the current {@link #listFilter} and {@link #comparator}. Must be called on the
+     * UI thread, since it notifies the attached list view.
+     *
+     * @param orders the new source list; {@code null} is treated as an empty list.
+     */
+    public final void setOrders(final List<Order> orders) {
+        synchronized (this) {
+            this.orders = nonNullOrders(orders);
+            // Any filter request still running was computed against the previous list.
+            generation++;
+            filteredOrders = filterCurrent(currentConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the current source list again with the constraint of the rows currently shown.
+     * Use it after changing {@link #listFilter} or {@link #comparator}, so the change shows
+     * without passing the search text again.
+     */
+    public final void refresh() {
+        final CharSequence constraint;
+        synchronized (this) {
+            constraint = currentConstraint;
+        }
+        getFilter().filter(constraint);
+    }
+
+    /**
+     * Returns the constraint whose results are currently shown, or {@code null} if none.
+     */
+    public final CharSequence getConstraint() {
+        synchronized (this) {
+            return currentConstraint;
+        }
+    }
+
     private final class MonitorOrderFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             // Runs on Filter's worker thread under the adapter lock. listFilter and comparator are
-            // read now, so changes to them apply on the next filter call.
+            // read now, so changes to them apply on the next filter call (see refresh()).
             synchronized (MonitorOrderAdapter.this) {
 
-                // the results
-                final List<Order> filteredList = OrderManager.filterOrders(
-                        orders, constraint, listFilter, comparator);
+                // the results, tagged with the generation of the list they come from
+                final List<Order> filteredList = filterCurrent(constraint);
 
                 final FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilteredSnapshot(filteredList, generation);
                 results.count = filteredList.size();
 
                 return results;
@@ -212,11 +278,33 @@
             synchronized (MonitorOrderAdapter.this) {
 
                 // The swap and the notification share one lock with getCount and getItem.
-                filteredOrders = (List<Order>) results.values;
+                final FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+                currentConstraint = constraint == null ? null : constraint.toString();
+
+                if (snapshot.generation == generation) {
+                    filteredOrders = snapshot.orders;
+                } else {
+                    // The source list was replaced while this request ran, so its rows belong to
+                    // the old list. Keep its constraint but apply it to the list now held.
+                    filteredOrders = filterCurrent(currentConstraint);
+                }
 
                 // Perform UI related updates:
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Filtered rows together with the generation of the source list they were computed from.
+     */
+    private static final class FilteredSnapshot {
+        final List<Order> orders;
+        final int generation;
+
+        FilteredSnapshot(final List<Order> orders, final int generation) {
+            this.orders = orders;
+            this.generation = generation;
         }
     }
 
